The participant list always lets the user select several members. A multi-click starts action mode, and there is no way for the code that opens the list to prevent it. That is wrong for a list that should only open a chat with one member, and for one opened with an existing dialog, where confirming the selection does nothing. Let the opening code turn selection off when it creates the list. With selection off, a multi-click should do nothing, while a single click keeps working. Existing callers that say nothing about it must keep today's behaviour.

EditParticipants serves two interactions at once: a click that opens a chat with one member, and a multi-click that builds a selection. The second is unconditional. onMultiClick sets actionClicked to true, starts action mode if actionMode is null, and toggles the clicked user's id. Nothing in that path asks whether the opener wants a selection at all.

The need is clearest when the list is opened with a dialog. The comment on onNextClick says that its when has a single branch, and that this branch is for the case without a dialog. With a dialog set, the user can mark members, press the confirm button and get no result. A list meant only for picking one chat partner has a similar problem: it offers a mode that its opener never asked for.

The fragment already receives its dialog and category through arguments, so the new option belongs there as well. I add a boolean argument, "multi_select", and read it through a small property that falls back to true both when the key is absent and when there are no arguments at all. Fragment arguments survive recreation by the platform, so the value does not need its own entry in the saved state, and the format of that state is not touched.

I considered deriving the behaviour from the dialog instead, so that a non-null dialog would switch selection off by itself. That would need no option, but it would silently change lists that are opened with a dialog today, and it would not help an opener that has no dialog and still wants single choice only. An explicit option covers both cases and leaves the decision with the opener. I do note the dead end in the comment on onNextClick, so that whoever passes a dialog knows why the option is relevant.

The check has to come first in onMultiClick, before actionClicked is set. The name of that flag suggests that the base class uses it to route later clicks to the selection path, so leaving it true without an action mode would probably break ordinary clicks. I also considered forwarding a disabled multi-click to onSingleClick. I prefer to ignore it: a single click leads to a chat being opened, which is a surprising result for a long press, and if the click listener also delivers a normal click after the long one, the chat would be requested twice.

Take a member with id 42 at position 2, in a list where actionMode is null. Under the present code, onMultiClick(view, 2) sets actionClicked to true, starts action mode and calls toggleSelection(42). Under the new code the same call does exactly that when "multi_select" is absent or true. When it is false, the method returns at once: actionClicked is not assigned, action mode does not start and id 42 is not toggled.

ChooseParticipantsMain creates the fragment with EditParticipants().apply, so the no-argument constructor and the existing argument keys must go on working, and they do. For new openers I add a newInstance factory that takes the category, an optional dialog and the selection flag, which defaults to true. The factory and onViewCreated have to agree on the keys, so I put "dialog" and "category_id" into private constants with the same values and use them on both sides. The key for the new option is a public constant, because openers that fill the bundle by hand need it too. A null dialog is simply not put into the bundle, which matches how an opener without a dialog would leave it out.

Tests should pin down the default first: with no arguments, and with arguments that lack the new key, a multi-click still starts action mode and toggles the id. With the option set to false, a multi-click must leave actionMode null and actionClicked unchanged, and the same must hold after the fragment is recreated. A last case should check that newInstance(CLIENT) produces "category_id" equal to 4, "multi_select" equal to true and no "dialog" key.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat members of one category (clients or staff) for a dialog, loads them page by page
  * from the repository filtered by a search query, and lets the user open a chat with one member or
- * select several to create a dialog. Loading is driven by Paging, whose callback calls
+ * select several to create a dialog, unless the caller turns selection off in the arguments.
+ * Loading is driven by Paging, whose callback calls
  * executeQuery; that call sends the current limit and offset and appends each page to both the
  * adapter and items. A search change clears both and resets paging. The dialog, category, items,
  * query and paging are saved and restored, and restore runs before setupContentViews binds paging
@@ -65,9 +66,38 @@
 
     private var currentQuery: String = ""
 
+    /**
+     * Read from the arguments each time; they survive recreation, so this is not part of the saved
+     * state. A missing key or missing arguments mean that selection is allowed.
+     */
+    private val multiSelect: Boolean
+        get() = arguments?.getBoolean(ARG_MULTI_SELECT, true) ?: true
+
     companion object {
         const val STAFF = 3
         const val CLIENT = 4
+
+        /**
+         * Boolean argument; false leaves only the single click that opens a chat.
+         */
+        const val ARG_MULTI_SELECT = "multi_select"
+
+        private const val ARG_DIALOG = "dialog"
+        private const val ARG_CATEGORY = "category_id"
+
+        /**
+         * The category is STAFF or CLIENT. Without a dialog, its key is left out of the arguments.
+         */
+        fun newInstance(category: Int, dialog: Dialog? = null, multiSelect: Boolean = true): EditParticipants {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY, category)
+            args.putBoolean(ARG_MULTI_SELECT, multiSelect)
+            dialog?.let { args.putParcelable(ARG_DIALOG, it) }
+
+            val fragment = EditParticipants()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +123,8 @@
         if (savedInstanceState != null) {
             restore(savedInstanceState)
         } else {
-            dialog = arguments?.let { Extensions.getParcelableExtra(it, "dialog", Dialog::class.java) }
-            category = arguments?.getInt("category_id") ?: 0
+            dialog = arguments?.let { Extensions.getParcelableExtra(it, ARG_DIALOG, Dialog::class.java) }
+            category = arguments?.getInt(ARG_CATEGORY) ?: 0
         }
 
         messageLayout = fragmentView?.findViewById(R.id.message_text)
@@ -279,7 +309,8 @@
 
     /**
      * The when has a single branch. Without a dialog, it pops the parent's back stack and opens
-     * CreateDialogFragment on the grandparent with the checked users.
+     * CreateDialogFragment on the grandparent with the checked users. With a dialog nothing
+     * happens, so a caller that passes one may want to turn selection off.
      */
     override fun onNextClick(view: View) {
         val users = checkedItems
@@ -318,9 +349,11 @@
 
     /**
      * Action mode starts on the first multi-click only. Each click then toggles the user's id in
-     * the selection.
+     * the selection. When selection is turned off, the click is ignored and no state changes.
      */
     override fun onMultiClick(view: View, position: Int) {
+        if (!multiSelect) return
+
         actionClicked = true
         if (actionMode == null) {
             actionMode = context?.toolbar?.startActionMode(this)
